The sound tests cover each feature on its own, but they leave the interplay between sounds unpinned. Nothing checks what happens when a new sound takes over a channel that is still playing: does the old looping flag carry over, and does the interrupted sound report completion? Nothing checks that sounds on separate channels finish on their own schedules, or that stopping a sequence part way halts it for good. Volume scaling is checked at one level and on one side only. These cases need tests so that regressions in channel handling show up.

The suite has four tests today. The first plays the harp asset on channel 3 once, then looping, then plays a missing asset. The second checks volume scaling at 0.5 on channel 4. The third plays a two-sound sequence on channel 5. The fourth checks that channels 8 and 9 each keep their own player and can be stopped apart. Each test but the fourth uses one channel at a time. The looping test starts its looping play only after the earlier one-shot play has ended.

That leaves the cases where sounds overlap untested. In a real app a looping background track on a channel is often replaced by another sound on the same channel. Nothing here says what that replacement does. The new sound could inherit the looping flag, because the player belongs to the channel and not to the sound. The interrupted sound could fire its completion listener even though it never finished. The channel could also get a fresh player, which would break the header's promise of one player per channel. Any of these would be a real bug, and none of them would fail the current suite.

I want to start harp looping on channel 6, which no other test uses. I idle 1000 ms, well past harp's 600 ms length, and confirm the channel is still playing. Then I play click on channel 6 with null options. I check three things. The player on channel 6 is the same object as before. Its duration is now 80, following the pattern the sequence test already uses to tell which sound the player holds. After 100 ms of idle time the channel is no longer playing, and the completion count stays at 0. Under the current suite none of this is checked, so a leaked looping flag would leave channel 6 playing forever without any test noticing.

I check the duration through AudioHelper.getMediaPlayer(6) rather than asking harp.isPlaying(). I don't know whether Sound.isPlaying looks at the channel's player or at which sound the channel holds. A check on the harp object could depend on that detail rather than on the behaviour I care about. The player's duration says plainly which file is loaded.

The second gap is channel independence. The fourth test shows that stopping channel 8 leaves channel 9 alone, but both sounds there loop, so it never shows that one channel ending leaves the other untouched. I play harp on 3 and click on 4 together, each with the counting listener. After 100 ms the click (80 ms) has ended and the harp (600 ms) has not, so click.isPlaying() is false, harp.isPlaying() is true, and the count is 1. After another 550 ms, 650 ms in all, the harp has ended too and the count is 2. These are the same timings the existing tests rely on, so the expected values follow from the lengths the existing comments say MediaHost reads.

Third, the sequence test covers only running to the end. A sequence presumably moves on to its next sound from the completion of the current one. So if stopping the channel does not fire completion, as harp.stop() shows for a single sound, stopping during the first sound should also keep the second from starting and keep the sequence's listener silent. I play click then jump on channel 5, idle 40 ms (half of the click), call AudioHelper.stop(5), and idle 1000 ms. The channel must not be playing, the sequence must not be playing, and the count must be 0.

Without the stop, the existing test shows that 1000 ms would be enough for both sounds and a completion. So a sequence that ignored the stop would fail here with the channel playing jump or with a count of 1. I use AudioHelper.stop rather than a stop method on the sequence, because the channel-level stop is what the file already calls. It is probably also what a screen change would call. I leave out a duration check after the stop because I am not sure a stopped channel still holds a prepared player.

Fourth, the volume test. It pins the result at 0.5 and reads only getLeftVolume. Going by its comment, the formula with the stream at maximum looks like one minus the log of the remaining headroom over the log of 100. At 0.5 that gives 1 − ln 50 / ln 100, about 0.1505. I want a second point that would tell this formula apart from a neighbour such as a linear scale or a log of the volume itself. A volume of 0.9 leaves a headroom of 10, which gives 1 − ln 10 / ln 100 = 1 − 0.5 = 0.5 exactly. A linear mapping would give 0.9 there, so a mix-up would show at once.

The 0.9 value does not come out exact in floating point, since 100 × (1 − 0.9) is a hair under 10. The error is far below the 1e-6 tolerance the test already uses. After the 0.9 click ends I check again that the player is back at 1.0. So restoration is confirmed for a second level, and not just for the case that happens to come first in the test.

I also add a right-volume check beside the existing left-volume check for 0.5. An implementation that set only one side would pass today. A player set to the same value on both sides is what the layer should give for a mono effect, and ShadowMediaPlayer exposes getRightVolume just as it does getLeftVolume.

For isolation, every new test relies on setUp calling MediaHost.install() and AudioHelper.stopAll(). The counter starts at 0 because JUnit builds a fresh instance per test. The replacement test uses channel 6, which no other test touches. The independence test reuses channels 3 and 4, which is safe because stopAll clears them. The sequence-stop test reuses 5 for the same reason.

I considered folding the new checks into the existing tests, for example adding the replacement check to the first test's looping section. That test already reads as one story with its running count, and a further interruption there would make a failure harder to place. Separate tests with names that describe the behaviour keep each failure specific.

I considered testing a volume of exactly 1.0 or 0.0 as well. The log of zero headroom is infinite, and I don't know how the layer guards it. Writing an expectation there would be guessing, so I stay with values strictly between.

Finally the header comment lists what the file covers. It should now also mention sequences stopped part way, a channel's player being taken over by a new sound, and channels finishing independently, so that it stays true. No production code changes. Only new assertions and tests are added, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sound layer: asset sounds on numbered channels, looping, stopping and
- * completion callbacks, volume below one, sequences that chain sounds on one channel, and one
- * player per channel.
+ * completion callbacks, volume below one, sequences that chain sounds on one channel and stop
+ * part way, one player per channel that a new sound takes over, and channels that finish
+ * independently.
  */
 package com.obmebex.babyutil;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void newSoundOnABusyChannelTakesOverItsPlayerWithoutItsLooping() {
+        Sound harp = AssetHelper.getSound("sound/harp.ogg");
+        harp.setOnCompletionListener(mCounter);
+        SoundOptions looping = new SoundOptions();
+        looping.looping = true;
+        harp.play(6, looping);
+        idle(1000);
+        assertTrue(AudioHelper.isPlaying(6));
+        MediaPlayer player = AudioHelper.getMediaPlayer(6);
+
+        // The click takes over channel 6's own player, holding the 80 ms click in place of the
+        // harp, and plays once: the harp's looping does not carry over.
+        AssetHelper.getSound("sound/click.ogg").play(6, null);
+        assertSame(player, AudioHelper.getMediaPlayer(6));
+        assertEquals(80, AudioHelper.getMediaPlayer(6).getDuration());
+        idle(100);
+        assertFalse(AudioHelper.isPlaying(6));
+        // The interrupted harp never finished, so its listener never fires.
+        assertEquals(0, mCompletions);
+    }
+
+    @Test
     public void volumeBelowOneIsScaledLogarithmicallyUntilTheSoundEnds() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -100,7 +123,19 @@
         AssetHelper.getSound("sound/click.ogg").play(4, half);
         assertEquals(1 - Math.log(50) / Math.log(100),
                 shadowOf(AudioHelper.getMediaPlayer(4)).getLeftVolume(), 1e-6);
+        assertEquals(1 - Math.log(50) / Math.log(100),
+                shadowOf(AudioHelper.getMediaPlayer(4)).getRightVolume(), 1e-6);
         // Once the 80 ms click has ended, the channel's player is back at full volume.
+        idle(100);
+        assertEquals(1.0, shadowOf(AudioHelper.getMediaPlayer(4)).getLeftVolume(), 1e-6);
+
+        // A volume of 0.9 leaves a tenth of the range, giving 1 - ln 10 / ln 100 = 0.5, where a
+        // linear scale would give 0.9.
+        SoundOptions loud = new SoundOptions();
+        loud.volume = 0.9;
+        AssetHelper.getSound("sound/click.ogg").play(4, loud);
+        assertEquals(0.5, shadowOf(AudioHelper.getMediaPlayer(4)).getLeftVolume(), 1e-6);
+        assertEquals(0.5, shadowOf(AudioHelper.getMediaPlayer(4)).getRightVolume(), 1e-6);
         idle(100);
         assertEquals(1.0, shadowOf(AudioHelper.getMediaPlayer(4)).getLeftVolume(), 1e-6);
     }
@@ -128,6 +163,24 @@
         sequence.play(5, null);
         idle(1000);
         assertEquals(1, mCompletions);
+    }
+
+    @Test
+    public void sequenceStoppedPartWayNeitherMovesOnNorCompletes() {
+        SoundSequence sequence = new SoundSequence(AssetHelper.getSound("sound/click.ogg"));
+        sequence.add(AssetHelper.getSound("sound/jump.ogg"));
+        sequence.setOnCompletionListener(mCounter);
+
+        sequence.play(5, null);
+        // Stopping channel 5 halfway through the 80 ms click ends the sequence there: the jump
+        // never starts, even with far more than both lengths of idle time, and the listener
+        // never fires.
+        idle(40);
+        AudioHelper.stop(5);
+        idle(1000);
+        assertFalse(AudioHelper.isPlaying(5));
+        assertFalse(sequence.isPlaying());
+        assertEquals(0, mCompletions);
     }
 
     @Test
@@ -148,6 +201,26 @@
         assertFalse(AudioHelper.isPlaying(9));
     }
 
+    @Test
+    public void soundsOnSeparateChannelsFinishOnTheirOwnSchedules() {
+        Sound harp = AssetHelper.getSound("sound/harp.ogg");
+        Sound click = AssetHelper.getSound("sound/click.ogg");
+        harp.setOnCompletionListener(mCounter);
+        click.setOnCompletionListener(mCounter);
+
+        harp.play(3, null);
+        click.play(4, null);
+        // The 80 ms click on channel 4 ends first while the 600 ms harp on channel 3 plays on.
+        idle(100);
+        assertFalse(click.isPlaying());
+        assertTrue(harp.isPlaying());
+        assertEquals(1, mCompletions);
+        // 650 ms in all passes the harp's end too, and each sound reports once.
+        idle(550);
+        assertFalse(harp.isPlaying());
+        assertEquals(2, mCompletions);
+    }
+
     private static void idle(long millis) {
         // Runs main looper tasks due within the given simulated time, which moves playback
         // forward.
